The PCB order edit screen repeats itself in ways that make it easy to get wrong on the next change. The board count is parsed from text twice during one save, once to check it and once to store it. The same short toast call is written out for every message. The "request running" state (navigation off plus loading dialog) is switched on in one place and off in another with hand-paired calls. Please tidy this so each step is written once. Messages, their order, the result code, the request contents and the validation rules must stay exactly as they are.

Today `save` reads the count field into a trimmed string, checks it with `StringUtils.isEmpty(count) || Integer.parseInt(count) <= 0`, and further down stores it with `order.setCount(Integer.valueOf(count))`. The same text is turned into a number twice. The two conversions agree today, but they are separate expressions. If someone later changes how the count is read, for example to allow a different format, the check and the stored value can drift apart. The order would then carry something that was never validated.

The screen also writes `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` five times, across the validation failure and the three status branches of `render`, and the session_valid branch has two outcomes. Only the message changes between them. Finally, the busy state is set up inside `onConfirm` with `TitleHeader.setNavigationEnabled(PcbOrderEditActivity.this, null, false)` and `DialogUtils.showLoading(...)`. It is torn down at the end of `render` with the mirror pair `setNavigationEnabled(this, null, true)` and `hideLoading(this)`. Those two pairs have to stay in step by hand.

For the count, I want one conversion whose result feeds both the check and the order. I keep the trimmed text as `text` and turn it into an `Integer count` that is null when the text is empty. I produce it with `Integer.valueOf(text)` otherwise. The check then becomes `count == null || count <= 0`, and `order.setCount(count)` stores exactly the value that was checked. `Integer.valueOf` and `Integer.parseInt` accept and reject the same strings. So blank input, "0" and negative numbers are still refused with the same prompt and the focus move. A non-numeric string still throws `NumberFormatException` just as `parseInt` did. That is a separate behaviour question, and a cleanup should not quietly change it.

I considered keeping an `int` and parsing after the empty check inside a nested if. But that splits the validation in two and brings back a second place where parsing is spelled out. The nullable `Integer` keeps the rule in a single condition. It also fits the order's count being an object type, as `init` already tests `order.getCount() == null`.

For the toasts, two small overloads are enough. One takes a string resource id and one takes a `String`. These match the two `Toast.makeText` overloads the file already uses. The reply text in `render` is a `String`, so it binds to the text overload. A null reply goes through exactly as before, since it is handed straight to `makeText`. I would not fold the two into one method taking `Object`, because that would need a type check and would hide which `makeText` overload runs.

For the busy state, a `setBusy(boolean)` method sets navigation to `!busy` and shows or hides the loading dialog. `onConfirm` calls `setBusy(true)` and the end of `render` calls `setBusy(false)`. Inside `onConfirm` the call resolves to the activity's own method, the same way the click listeners already call `save()` and `back()` directly. Navigation is still switched before the dialog in both directions, so the order of calls does not change.

I deliberately leave `setBusy(false)` at the end of `render`, after the branches. Moving it to the top would be tidier, but in the success branch it would hide the loading dialog before `finish()` instead of after. That is an ordering change a cleanup should not introduce. The comment in `onConfirm` ("render turns it back on") and the header comment about releasing in every branch both stay true.

The comment above the count check needs updating, since it now describes a value that is parsed once and reused. The comment about the order being changed before the dialog is still accurate. The mutation happens at the same point with the same values, so I leave it alone.

Two inputs show the behaviour is unchanged. With the field holding " 12 ", the old code trims to "12", `parseInt` gives 12, which passes, and `Integer.valueOf("12")` stores 12. The new code trims to "12", gets `count` 12, passes, and stores that same 12. With "0", the old code gets `parseInt` 0, `<= 0` is true, and it shows `prompt_stencil_count` and returns. The new code gets `count` 0 and takes the same path. With an empty field both versions stop at the emptiness test without converting anything.

Nothing outside this activity needs to change. `RESULT_CODE_EDIT` keeps its name and value 1004, and the success branch still sets it before finishing, so the list screen's result handling and the existing management test keep working. A test worth having here would pin the rejection of "0" and of blank input. It should assert that no 2117 request goes out and that focus lands on the count field. It should also check that after a "communicate_error" reply navigation is re-enabled and the loading dialog is gone.

@@ -73,25 +73,26 @@
 	 */
 	private void save() {
 		DialogUtils.hideKeyboard(this);
-		String count = countText.getText().toString().trim();
-		// The trimmed text is parsed, so "0" and negative numbers are rejected along with blank
-		// input, and focus moves back to the count field.
-		if (StringUtils.isEmpty(count) || Integer.parseInt(count) <= 0) {
-			Toast.makeText(this, R.string.prompt_stencil_count, Toast.LENGTH_SHORT).show();
+		String text = countText.getText().toString().trim();
+		// The trimmed text is parsed once and that value is both checked and stored, so "0" and
+		// negative numbers are rejected along with blank input, and focus moves back to the count
+		// field.
+		Integer count = StringUtils.isEmpty(text) ? null : Integer.valueOf(text);
+		if (count == null || count <= 0) {
+			showToast(R.string.prompt_stencil_count);
 			countText.requestFocus();
 			return;
 		}
 		// The order object is changed before the dialog, so it already holds the new values even
 		// if the user declines; the next save sends whatever the fields hold then.
-		order.setCount(Integer.valueOf(count));
+		order.setCount(count);
 		order.setOrderRemark(remarkText.getText().toString());
 		DialogUtils.showConfirm(this, R.string.confirm_update, new ConfirmCallback() {
 			@Override
 			public void onConfirm(Context context) {
 				// Navigation is disabled so the screen cannot be left while the save is pending;
 				// render turns it back on.
-				TitleHeader.setNavigationEnabled(PcbOrderEditActivity.this, null, false);
-				DialogUtils.showLoading(PcbOrderEditActivity.this);
+				setBusy(true);
 				ServerRequest request = new ServerRequest(2117, 1002);
 				request.put("pcb", order);
 				RequestDispatcher.dispatch(PcbOrderEditActivity.this, request);
@@ -107,19 +108,38 @@
 		if (status.equals("session_valid")) {
 			String result = (String) params[2];
 			if ("success".equals(result)) {
-				Toast.makeText(this, R.string.note_update_success, Toast.LENGTH_SHORT).show();
+				showToast(R.string.note_update_success);
 				setResult(RESULT_CODE_EDIT);
 				finish();
 			} else {
-				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+				showToast(result);
 			}
 		} else if (status.equals("communicate_error")) {
-			Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
+			showToast(R.string.communicate_error);
 		} else {
-			Toast.makeText(this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
+			showToast(R.string.system_server_error);
 		}
-		TitleHeader.setNavigationEnabled(this, null, true);
-		DialogUtils.hideLoading(this);
+		setBusy(false);
+	}
+
+	/**
+	 * 请求进行中：禁止返回并显示加载框；请求结束后恢复
+	 */
+	private void setBusy(boolean busy) {
+		TitleHeader.setNavigationEnabled(this, null, !busy);
+		if (busy) {
+			DialogUtils.showLoading(this);
+		} else {
+			DialogUtils.hideLoading(this);
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
